The receipt misbehaves when its order is delivered a second time into the same view, for example when the stored order changes and the loader hands it over again. Rows hidden on the first pass never come back. An order first shown with an open bundle and later closed ends up with no card-charge row at all. A tip, applied credit or earned reward that appears later stays invisible. Every populate should leave each conditional row exactly as the current order calls for, whatever an earlier pass did.

populateReceipt fills the receipt rows from an Order and decides which of them to show. For most rows it only ever hides. If the tip is null or zero, it calls setVisibility(View.GONE) on the tip row and divider. Otherwise it sets the tip text and leaves the visibility alone. The four card-charge views follow the same pattern. A zero balance or a loyalty-only order hides all four. A closed bundle hides the charged-later pair. An open bundle hides the charged-to-card pair. Nothing ever makes any of them visible. The applied-credit rows work the same way. This only works if every call starts from a freshly inflated layout.

That assumption does not hold. populateReceipt runs from OrderLoaderCallbacks.onLoadFinished for every non-null order the loader delivers. The loader is probably a content-observing loader, like the loyalty one built on LoyaltiesContract content URIs, so it delivers again whenever the stored order row changes. A second delivery lands in the same view, which still holds the visibility the first pass left. The documentation of merchantLoaderId already expects a repeated populate.

A concrete case shows the damage. Take an order with a display balance of 500 and no bundleClosedAt. The first pass hides the charged-to-card row and divider and leaves the charged-later pair showing. Later the bundle closes and the order is delivered again, still with balance 500. The pass now formats 500 into the charged-to-card text and hides the charged-later pair, but the charged-to-card row is still GONE from the first pass. The receipt then shows no card line at all, even though it has moved from "will be charged" to "charged".

The tip behaves the same way. A first delivery with a null tip hides the tip row. A second delivery with a tip of 200 writes the formatted 200 into levelup_receipt_tip_amount, but the row stays hidden, so the tip never appears. Credit applied after the first pass is lost in the same way.

Some rows already get this right. The refund line, the contribution container and divider, and the earned-loyalty row all set their visibility in both directions. The earned-loyalty block even carries a comment saying it sets the row visible explicitly. So the fix is not a new idea for this method. It is to apply the same rule to the rows that were missed.

I want one small static helper that takes the root view, a boolean and a list of view ids, and sets each of them to VISIBLE or GONE. Each conditional section then computes a single boolean from the order, fills its text only when the section is shown, and passes the boolean to the helper. The rule becomes "visibility follows the current order" rather than "hide when absent", and a visible path can no longer be forgotten. I also move the earned-loyalty block onto the helper. Its behaviour does not change, but every conditional row then goes through one mechanism, and its comment no longer needs to single it out.

There is an alternative: reset everything to VISIBLE at the top of populateReceipt and keep the hide-only branches. I reject it. It would make rows flash visible for an instant, and it depends on knowing what the layout's defaults are. The earned-loyalty row is set VISIBLE explicitly today, which suggests it is probably GONE in the layout, so "reset to visible" is not clearly the layout's resting state. Setting each group from a computed boolean avoids both problems.

For the card rows, the present branching reduces to three booleans. A card charge is shown only when the balance is non-zero and the order is not loyalty-only. The charged-to-card pair is shown when that holds and the bundle is closed. The charged-later pair is shown when it holds and the bundle is open. The charged-to-card text is filled, with the same format string and formatted balance, only when its pair is shown. With a zero balance or a loyalty-only order both pairs come out false, so all four views are hidden as today. The charged-later row still keeps its layout text.

The credit block keeps its text exactly. It still uses the credit prefix with a space before the amount, and the caption still depends on whether the balance is zero. The only differences are that the text is filled under a showCredit condition and the four credit views are set from that same condition.

For a first load on a freshly inflated view, the results should be the same as today. Any row the present code hides is still hidden. The rows it leaves untouched are now set VISIBLE explicitly, and they were probably visible in the layout already, since today's receipt relies on exactly that. Comparisons keep their meaning: "null or zero hides" becomes "non-null and non-zero shows", with the zero check written as 0 != amount.

I leave alone the parts that already set both directions: the refund line, the contribution rows and setContentShown. The date line and location overlay can also hold stale text after a reload, but that concerns text, not visibility, and clearing it would depend on how the overlay treats a null value. That still needs checking, so it stays out of this fix.

The comments need to match. The class header says populateReceipt fills the layout "hiding rows whose amounts are missing or zero". It should say that each row is shown or hidden from the current order. The populateReceipt Javadoc should state that the method may run again on the same view. The comment in onLoadFinished says a skipped populate "leaves the content hidden". That is only true on a first load, so it needs rewording.

A test should populate one fragment view twice. The first pass uses balance 500, an open bundle, a null tip and no credit. The second uses balance 500, a closed bundle, a tip of 200 and some applied credit. After the second pass, the charged-to-card row, tip row and credit rows should be visible and the charged-later pair gone. A reverse case should also be covered, where a tip and credit are present first and then absent, and the rows should hide again. A single populate of a zero-balance order should still hide all four card views, matching today.

No caller needs to change. ReceiptActivity still calls setReceiptArguments, bindInterstitial and isInterstitialButtonVisible with the same signatures. The helper is private, so the class's public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for one order. onAttach reads the order UUID from the arguments, a loader
- * fetches that order, and populateReceipt fills the receipt layout, hiding rows whose amounts are
- * missing or zero. When the arguments require an interstitial, the order load waits until
+ * fetches that order, and populateReceipt fills the receipt layout, showing or hiding each row from
+ * the current order, so a reloaded order never inherits rows an earlier one hid. When the
+ * arguments require an interstitial, the order load waits until
  * bindInterstitial runs; that call also launches the interstitial activity the first time and
  * shows a button that reopens it. The interstitial and its shown flag go into the instance state
  * and are rebound in onViewCreated. After the rows are filled, a merchant loyalty loader and
@@ -295,8 +296,21 @@
     }
 
     /**
+     * Sets every listed view under root to visible or gone. populateReceipt can run more than once
+     * on the same view, so each conditional row is set in both directions rather than only hidden.
+     */
+    private static void setViewsVisible(View root, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            AnalyticsHelper.findView(root, viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fills every receipt row from the order and then hands the order to the subclass. It is
-     * called from onLoadFinished with a non-null order while the view exists.
+     * called from onLoadFinished with a non-null order while the view exists, and it runs again on
+     * the same view whenever the loader delivers an updated order. Each conditional row therefore
+     * takes its visibility from the current order alone.
      */
     public static void populateReceipt(AbstractReceiptFragment fragment, Order order) {
         WebImageViewWithOverlay overlay = (WebImageViewWithOverlay) AnalyticsHelper.findView(fragment.getView(),
@@ -327,14 +341,14 @@
                     monetaryValue2.getFormattedAmountWithCurrencySymbol(fragment.requireContext()));
         }
         MonetaryValue tipAmount = order.getTipAmount();
-        // The tip row and divider show only for a non-null, non-zero tip.
-        if (tipAmount == null || 0 == tipAmount.getAmount()) {
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_tip_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_tip_divider).setVisibility(View.GONE);
-        } else {
+        // The tip row and divider show only for a non-null, non-zero tip. Both directions are set,
+        // because an earlier populate of the same view may have hidden them.
+        boolean showTip = tipAmount != null && 0 != tipAmount.getAmount();
+        if (showTip) {
             ((TextView) view2.findViewById(IdRes.levelup_receipt_tip_amount)).setText(
                     tipAmount.getFormattedAmountWithCurrencySymbol(fragment.requireContext()));
         }
+        setViewsVisible(view2, showTip, IdRes.levelup_receipt_tip_row, IdRes.levelup_receipt_tip_divider);
         ((TextView) view2.findViewById(IdRes.levelup_receipt_total_spent)).setText(
                 monetaryValue.getFormattedAmountWithCurrencySymbol(fragment.requireContext()));
         // A closed bundle means the card charge is final. Example: a balance of 500 with a closed
@@ -344,33 +358,26 @@
         boolean z = order.getBundleClosedAt() != null;
         boolean isLoyaltyOrder = order.isLoyaltyOnlyOrder();
         // A zero balance or a loyalty-only order hides all four card rows, so nothing about a card
-        // charge appears.
-        if (0 == monetaryValue.getAmount() || isLoyaltyOrder) {
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_later_to_card_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-        } else {
-            if (z) {
-                TextView textView = (TextView) AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card);
-                String str = monetaryValue.getFormattedAmountWithCurrencySymbol(fragment.requireContext());
-                textView.setText(fragment.getString(StringResourceIds.levelup_receipt_charged_to_card_format, str));
-                AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_later_to_card_divider).setVisibility(View.GONE);
-                AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_later_to_card_row).setVisibility(View.GONE);
-            } else {
-                AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card_divider).setVisibility(View.GONE);
-                AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card_row).setVisibility(View.GONE);
-            }
-        }
+        // charge appears. Otherwise exactly one pair is shown and the other hidden. Both pairs are
+        // set every time, so a bundle that closes between two populates swaps them.
+        boolean showCardCharge = 0 != monetaryValue.getAmount() && !isLoyaltyOrder;
+        boolean showChargedToCard = showCardCharge && z;
+        boolean showChargedLater = showCardCharge && !z;
+        if (showChargedToCard) {
+            TextView textView = (TextView) AnalyticsHelper.findView(view2, IdRes.levelup_receipt_charged_to_card);
+            String str = monetaryValue.getFormattedAmountWithCurrencySymbol(fragment.requireContext());
+            textView.setText(fragment.getString(StringResourceIds.levelup_receipt_charged_to_card_format, str));
+        }
+        setViewsVisible(view2, showChargedToCard, IdRes.levelup_receipt_charged_to_card_row,
+                IdRes.levelup_receipt_charged_to_card_divider);
+        setViewsVisible(view2, showChargedLater, IdRes.levelup_receipt_charged_later_to_card_row,
+                IdRes.levelup_receipt_charged_later_to_card_divider);
         MonetaryValue monetaryValue3 = order.getCreditAppliedAmount();
         // Credit rows show only for non-zero applied credit. The amount is prefixed with the
-        // credit prefix and a space.
-        if (monetaryValue3 == null || 0 == monetaryValue3.getAmount()) {
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_credit_used_divider).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_credit_used_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_credit_applied_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_credit_applied_divider).setVisibility(View.GONE);
-        } else {
+        // credit prefix and a space. The rows are set both ways, as a repeated populate may follow
+        // one that hid them.
+        boolean showCredit = monetaryValue3 != null && 0 != monetaryValue3.getAmount();
+        if (showCredit) {
             TextView textView2 = (TextView) view2.findViewById(IdRes.levelup_receipt_credit_applied);
             String string = fragment.getString(StringResourceIds.levelup_credit_prefix);
             String monetaryValue4 = monetaryValue3.getFormattedAmountWithCurrencySymbol(fragment.requireContext());
@@ -386,22 +393,23 @@
                         fragment.getString(StringResourceIds.levelup_receipt_credit_used_format, monetaryValue4));
             }
         }
+        setViewsVisible(view2, showCredit, IdRes.levelup_receipt_credit_used_divider,
+                IdRes.levelup_receipt_credit_used_row, IdRes.levelup_receipt_credit_applied_row,
+                IdRes.levelup_receipt_credit_applied_divider);
         MonetaryValue monetaryValue5 = order.getCreditEarnedAmount() != null ? order.getCreditEarnedAmount() : null;
-        // The earned-loyalty row is set visible explicitly when shown, and it falls back to the
-        // app name when the order has no merchant name.
-        if (monetaryValue5 == null || 0 == monetaryValue5.getAmount()) {
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_loyalty_earned_row).setVisibility(View.GONE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_loyalty_earned_divider).setVisibility(View.GONE);
-        } else {
+        // The earned-loyalty row shows only for non-zero earned credit, and its caption falls back
+        // to the app name when the order has no merchant name.
+        boolean showLoyaltyEarned = monetaryValue5 != null && 0 != monetaryValue5.getAmount();
+        if (showLoyaltyEarned) {
             String str3 = monetaryValue5.getFormattedAmountWithCurrencySymbol(fragment.requireContext());
             String merchantName = order.getMerchantName() != null ? order.getMerchantName() :
                     fragment.getString(StringResourceIds.app_name);
             TextView textView4 = (TextView) AnalyticsHelper.findView(view2, IdRes.levelup_receipt_loyalty_earned_caption);
             textView4.setText(String.format(fragment.getString(StringResourceIds.levelup_receipt_loyalty_earned_format),
                     str3, merchantName));
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_loyalty_earned_row).setVisibility(View.VISIBLE);
-            AnalyticsHelper.findView(view2, IdRes.levelup_receipt_loyalty_earned_divider).setVisibility(View.VISIBLE);
-        }
+        }
+        setViewsVisible(view2, showLoyaltyEarned, IdRes.levelup_receipt_loyalty_earned_row,
+                IdRes.levelup_receipt_loyalty_earned_divider);
         boolean z3 = order.getRefundedAt() != null;
         MonetaryValue monetaryValue6 = order.getTotalAmount();
         TextView textView5 = (TextView) view2.findViewById(IdRes.levelup_receipt_refunded);
@@ -497,8 +505,9 @@
             Object[] objArr = new Object[2];
             objArr[0] = loader2.getId();
             objArr[1] = data;
-            // A null result or a finishing activity skips the populate, which leaves the content
-            // hidden.
+            // A null result or a finishing activity skips the populate, which leaves the content as
+            // it was, hidden on a first load. Every other delivery, including a reload into the
+            // same view, repopulates all rows from the delivered order.
             if (!requireActivity().isFinishing() && data != null) {
                 populateReceipt(AbstractReceiptFragment.this, data);
             }
